A long press on an address row is always consumed, even when the adapter has no listener set. Screens without a long-press listener therefore lose the platform's own handling, such as the regular click. Callers should be able to let an unhandled long press through.

Right now onLongClick reads the adapter's listener when the row is pressed and calls onItemLongClicked if one is set. Both branches, for the result adapter and the suggestion adapter, then return true no matter what. The comment on the first branch says this is deliberate: the press is consumed even with no listener, so no regular click follows. That is a sensible default for screens that later attach a listener. It is wrong for screens that never attach one and would rather have the view fall back to its own behaviour.

The constructors and fields all assume the listener is immutable once built, and the existing constructor signatures must keep working for every caller. Adding a boolean parameter to both constructors would mean four constructors, or a ripple through delegating constructors, for a setting most callers never touch. The class already exposes its state as public fields. So I add one public, non-final boolean, consumeWhenUnhandled, which defaults to true. A caller that wants fall-through sets it to false after constructing the listener. Existing code that never touches it behaves exactly as today.

Both branches have to honour the flag, or the two adapters would disagree. Each return becomes "listener != null || consumeWhenUnhandled". When a listener is present, the press is still consumed regardless of the flag, because the listener has handled it. The comment about always consuming becomes false and needs rewording, and the field needs its own doc comment explaining the default.

Take a suggestion row whose adapter has no listener. Today onLongClick returns true. With the flag left at its default it still returns true. With the flag set to false it returns false, and the view does its own handling. With a listener set on a result adapter, onItemLongClicked(position, address) runs and the method returns true whatever the flag says. A test should cover all four combinations of listener present or absent and flag true or false, for both kinds.

@@ -23,6 +23,13 @@
      */
     public final int position;
     public final Address2 address;
+
+    /**
+     * Whether a long press is consumed when the adapter has no listener set. Defaults to true;
+     * when set to false, an unhandled long press returns false so the view's own handling runs.
+     * A long press delivered to a listener is always consumed.
+     */
+    public boolean consumeWhenUnhandled = true;
 
     public AddressLongClickListener(GeocodingResultAdapter target, int position,
                                     Address2 address) {
@@ -54,9 +61,10 @@
                     if (listener != null) {
                         listener.onItemLongClicked(position, address);
                     }
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // regular click follows.
-                    return true;
+                    // With no listener set, the long press is consumed only when
+                    // consumeWhenUnhandled is true; a consumed press is followed by no regular
+                    // click.
+                    return listener != null || consumeWhenUnhandled;
                 }
             // Kind 1 is the only other value the constructors produce.
             default:
@@ -66,7 +74,7 @@
                     if (listener != null) {
                         listener.onItemLongClicked(position, address);
                     }
-                    return true;
+                    return listener != null || consumeWhenUnhandled;
                 }
         }
     }
